On the code entry screen, the 30-second wait before the resend link appears starts again from the top every time the system rebuilds the screen, for example when the phone is turned. Someone with a few seconds left has to wait the full time again, and someone who already had the link watches it disappear although no new code was sent. The wait should belong to the code that was sent: a rebuilt screen shows only the time that is really left, or the link straight away if the wait is over. A fresh opening still waits 30 seconds.

The countdown exists to put some distance between one sent code and the next. At present `onCreate` ends with a plain call to `startResendTimer`, whatever the reason the screen is being created. That method hides `txtResendotp`, shows `txtCount` and builds a `CountDownTimer` with a fixed 30000. Nothing in it knows when the code was actually sent, so the length of the wait depends on when the screen was last built and not on the sending.

That is right for a first opening, because the user has just come from the step that asked for the code. It is wrong when Android destroys and recreates the activity, which I expect on a rotation unless the manifest opts out, and also after the process is reclaimed in the background. The old timer is cancelled in `onDestroy`, the new instance starts another one, and the time already served is forgotten.

Take a screen opened when the device's elapsed clock reads 500,000 ms, and rebuilt at 517,600. The present lines start a new 30,000 ms timer, so the link comes back at about 547,600 instead of 530,000. With the new lines the moment 530,000 is remembered, 12,400 ms are left, and the counter resumes at "00:12". If the rebuild comes at 541,000, the present lines take away a link the user could already tap and hide it for another 30 seconds. The new lines work out minus 11,000 ms, start no timer and show the link at once.

What has to be remembered is therefore the moment at which resending is allowed, not the number of seconds last displayed. Saving the remaining time would freeze the wait while the activity does not exist, so a user who leaves for a minute would come back to the same seconds. A deadline keeps running by itself, and the remainder is one subtraction whenever it is needed. I keep it in a field, `resendAllowedAt`, set each time a full wait begins.

For the clock I choose `SystemClock.elapsedRealtime`. It counts time spent asleep and ignores changes to the wall clock, so a user or network time correction cannot stretch or cut the wait. `CountDownTimer` measures against the same clock, so the stored moment and the running timer agree. Its one weakness is that it starts over on a reboot, but ordinary saved instance state does not outlive a reboot, so an old deadline is not compared with a fresh clock.

The natural place to keep the value is the bundle that `onCreate` already receives. The activity has a preferences object too, and writing the deadline there would work, but it would also outlive the screen. A later login, perhaps with another number, could then pick up a stale wait, and I would have to decide when to clear it. Instance state goes away with the activity it describes. Locking the orientation or handling configuration changes by hand would cover rotation alone and miss the reclaimed process.

I split the timer code along the two ways of entering it. `startResendTimer` keeps its name and its meaning of a full wait from now, so its use after a successful send needs no attention. `resumeResendTimer` takes a saved moment and decides between counting the remainder and showing the link. Both rely on `runResendTimer` for the views and the `CountDownTimer`, and the end state moves into `showResendLink`, since it is now reached from `onFinish` and also directly. The literal 30000 becomes `RESEND_WAIT_MILLIS`, because the deadline and the timer must use the same figure.

In `onCreate` a null `savedInstanceState` means a fresh opening and takes the full wait. `LoginActivity` and `SplashActivity` both open this screen as a new activity, so what they get does not change. A non-null bundle goes to `resumeResendTimer`. If the key were ever absent, `getLong` would return 0, which lies in the past, and the user would simply see the link. I prefer that way of failing to a wait that nobody can explain.

The boundary is exactly zero. With nothing left, `millisLeft > 0` is false and the link appears without a timer being built for an empty interval. The resumed time cannot exceed the normal wait either, because the deadline is never set further than 30,000 ms ahead and the clock only moves forward. The "00:" prefix in the counter therefore stays correct, as the value never reaches a minute.

A second rebuild has to work as well as the first. `resumeResendTimer` assigns the saved moment back to the field before doing anything else, so the next `onSaveInstanceState` writes the same deadline again. Without that assignment, turning the phone twice would save a zero and release the link early. The null check in `onDestroy` also gains a concrete reason: a screen rebuilt after the wait is over never creates a timer, so I say that in its comment.

One narrow case remains. If the screen is rebuilt while a resend request is still out, its answer probably reaches the old instance, and the new one knows only the earlier deadline. The link may then be visible although a code has just gone out, where today the rebuild happens to impose a new wait. Fixing that means tying the request to something that outlives the activity, which is a larger change than this problem calls for, so I accept it here.

A test should recreate the activity part way through the wait and check that the counter continues from the remainder, then do it a second time to pin the reassignment. Another should let the wait run out, recreate, and find the link visible and the counter gone. A plain launch should still begin with the link hidden for the full 30 seconds. Advancing a controlled clock, as Robolectric allows, is better suited to these checks than real sleeping.

@@ -5,12 +5,15 @@
  * validate post the same base body built by otpRequest. Their answers lead to loggedIn, which
  * stores the session and picks the next screen, or to onError(Integer, String), which acts on the
  * server's error code. A 30-second countdown hides the resend link after each successful send.
+ * When the system rebuilds the screen, for example on a rotation, the countdown goes on from the
+ * time really left instead of starting again.
  */
 package com.syvatix.newcallkisan.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -53,6 +56,19 @@
      * Only one countdown is kept; onDestroy cancels it so its callbacks stop touching the views.
      */
     private CountDownTimer resendTimer;
+    /**
+     * How long the resend link stays hidden after a code has been sent.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    /**
+     * The instance state key that carries resendAllowedAt over to a rebuilt screen.
+     */
+    private static final String STATE_RESEND_ALLOWED_AT = "RESEND_ALLOWED_AT";
+    /**
+     * The moment the resend link may show again, on the SystemClock.elapsedRealtime clock, which
+     * runs on during sleep and ignores changes to the wall clock.
+     */
+    private long resendAllowedAt;
     /**
      * Both values are fixed in onCreate and used in every request, in the stored session, and in
      * the hand-back to LoginActivity.
@@ -82,8 +98,13 @@
         // Starts Play services watching for the verification SMS. The returned task is not
         // awaited, so if this fails the code can still be typed.
         SmsRetriever.getClient(this).startSmsRetriever();
-        // The resend link stays hidden for the first 30 seconds after this screen opens.
-        startResendTimer();
+        // The resend link stays hidden for the first 30 seconds after this screen opens. A screen
+        // rebuilt by the system only waits for what is left of that time.
+        if (savedInstanceState == null) {
+            startResendTimer();
+        } else {
+            resumeResendTimer(savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT));
+        }
     }
 
     /**
@@ -153,11 +174,33 @@
     public void onError(String errorMessauge) {
     }
 
+    /** Begins a full wait, counted from now. */
     private void startResendTimer() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        runResendTimer(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Goes on with a wait that began before the screen was rebuilt, or shows the resend link at
+     * once when that wait is already over.
+     */
+    private void resumeResendTimer(long allowedAt) {
+        // Kept in the field again, so that a second rebuild saves the same moment.
+        resendAllowedAt = allowedAt;
+        long millisLeft = allowedAt - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            runResendTimer(millisLeft);
+        } else {
+            showResendLink();
+        }
+    }
+
+    /** Hides the resend link and counts the given time down in its place. */
+    private void runResendTimer(long millisLeft) {
         binding.txtResendotp.setVisibility(View.GONE);
         binding.txtCount.setVisibility(View.VISIBLE);
-        // The countdown lasts 30,000 ms and ticks every 1,000 ms.
-        resendTimer = new CountDownTimer(30000, 1000) {
+        // The countdown ticks every 1,000 ms.
+        resendTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds left, padded to two digits; for example, 12,400 ms left shows
@@ -167,11 +210,15 @@
 
             @Override
             public void onFinish() {
-                // When the countdown ends, the counter hides and the resend link shows again.
-                binding.txtCount.setVisibility(View.GONE);
-                binding.txtResendotp.setVisibility(View.VISIBLE);
+                showResendLink();
             }
         }.start();
+    }
+
+    /** Once the wait is over, the counter hides and the resend link shows again. */
+    private void showResendLink() {
+        binding.txtCount.setVisibility(View.GONE);
+        binding.txtResendotp.setVisibility(View.VISIBLE);
     }
 
     /** Back to LoginActivity with the number in place, to change it. */
@@ -364,9 +411,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The moment is saved, not the seconds left, so the wait runs on while the screen is gone.
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer may never have been started, so it is checked for null before cancelling.
+        // A screen rebuilt after the wait was over never starts the timer, so it is checked for
+        // null before cancelling.
         if (resendTimer != null) resendTimer.cancel();
         // Unhooks this screen from the receiver the same way onCreate hooked it, so no later code
         // reaches a destroyed activity.
